A carousel item view can be given a new cover while work for an earlier one is still outstanding, either a network load or a cover queued until the preload manager is ready. Today that earlier work still reaches the view when it finishes, so a late success, failure or empty result can put the old picture, or the old vip tag and position, over the new item. The view should only ever end up with the cover it was last asked for. Queued covers that have since been replaced should not be loaded at all. Existing entry points must keep their signatures.

The trouble is one of ordering. Each call to applyCoverImage on a cache miss starts a load whose handlers capture url, vipTag and position, and those handlers act on the view whenever they happen to fire. Nothing in them asks whether the view still wants that url. Carousel item views are probably rebound as items scroll past, so a second cover arriving while the first is in flight is an ordinary situation, not a rare one.

There are three ways for old work to come through. The success handler draws its drawable into image whenever it is not null. The same handler, given a success with no drawable, calls loadCoverDirect with the captured arguments, and the fail handler does so unconditionally. And when the manager is not ready, setImageInfo queues a task that calls applyCoverImage with captured arguments whenever the manager runs it, however many later covers have been requested.

A concrete case: on a fresh view, applyCoverImage is called for "cover-a" with tag "vip" at position 0, and then for "cover-b" with an empty tag at position 1. Suppose neither is cached, and the load for "cover-b" finishes first. At present image shows "cover-b" briefly, then the success handler for "cover-a" fires, finds bd non-null and draws over it. The item at position 1 is left with the wrong picture until something binds it again.

The failing variant is worse, because more than the picture is affected. If the "cover-a" load fails after "cover-b" is up, the fail handler hands "cover-a", "vip" and 0 to the parent's setImageInfo. The parent then treats the view as the old item, with the old tag and position as well as the old url.

I want the view itself to know which cover it is waiting for. Two small fields do that: coverBinding, a number that increases with each cover asked for, and coverUrl, the url of the latest one. beginCover sets both and returns the number. Work that finishes later compares what it captured with what the view now holds, and does nothing if it has been superseded.

Cancelling the earlier request when a new cover arrives is the other obvious route. I prefer not to lean on that: I would have to check what cancelling guarantees about a handler already on its way, and it does nothing for a task sitting in the manager's queue. A check at the moment the result is used covers loads and queued tasks with the same rule, and needs nothing new from the loader or the manager.

I need two questions rather than one. For fallbacks and queued tasks, the question is whether this is exactly the latest binding, since they carry a tag and a position that may differ even for an equal url. For a loaded drawable, only the picture matters, so it is enough that the url is the one the view wants. If the same cover is bound twice in a row, the first load to finish can still be drawn, as it is now, instead of being thrown away while the second one catches up.

With that in place the first example comes out right. "cover-a" takes number 1 and "cover-b" takes number 2, which also sets coverUrl to "cover-b". When the drawable for "cover-a" arrives, isWantedCover compares "cover-a" with "cover-b", gets false, and neither setImageDrawable nor setAutoRelease is called. If "cover-a" fails instead, isCurrentCover compares 1 with 2 and the parent is left alone. When the load for "cover-b" is the one that fails, 2 equals 2 and the fallback runs with its own arguments.

Where beginCover is called matters. applyCoverImage is public, so it may be called from elsewhere, and a direct call is clearly a fresh request for a cover; taking the number at its top covers that without touching its signature. loadCoverDirect is public too, and a direct parent load must also outrank older preload work, so it begins a cover as well. When a handler calls it, the handler has already passed its check, so moving to the next number there harms nothing.

In the branch for a manager that is not ready, the number has to be taken when the cover is queued, not when the task runs, because otherwise a later request could not overtake it. With "cover-a" then "cover-b" queued on a fresh view, the tasks hold 1 and 2. Today both run and start work in turn. After this, the first finds the view at 2 and returns without doing anything, while the second matches and calls applyCoverImage, which takes 3 for its own handlers. A side effect is that a replaced cover is no longer fetched from the queue, so it is not warmed for later either; I think that is right, since the view no longer wants it.

The edge cases look manageable. A null url is compared through TextUtils.equals, so two nulls match and nothing throws. The fields are plain, without locking, which assumes that the handlers and the queued tasks run on the thread that binds views; they already touch image directly, so that is probably so, but it is worth checking in the manager. While a new cover is loading, the previous picture stays up, because I am not adding any clearing step.

One gap remains outside this change. Once a fallback has gone to the parent's setImageInfo, whatever that starts is not governed by these numbers. Whether image drops its own pending load when a drawable is set on it still has to be checked, but that is a question for the parent and the image view.

Tests should drive the handlers by hand, out of order. They should pin down that a late success for a replaced url leaves image untouched, that a late failure or an empty success for one never reaches the parent, and that of two queued covers only the second is applied. They should also cover the other side: a failure of the latest load still falls back with its own url, tag and position, and binding the same url twice lets the first drawable to arrive be shown.

@@ -5,11 +5,16 @@
  * queues it otherwise. applyCoverImage prefers the manager's cached drawable for the original url
  * and otherwise loads the target url. On a thrown error, a failed load or an empty result, it
  * hands the original arguments to the parent's setImageInfo.
+ *
+ * The view can be given another cover while a load or a queued task is still outstanding. Each
+ * cover therefore takes a binding number, and work that finishes for a superseded cover is
+ * dropped instead of being applied over the newer one.
  */
 package com.youku.v2.home.page.preload.zalnorix.preloadviews;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,38 @@
 
 public class PreloadLunboItemView<P extends LunboItemContract$Presenter> extends LunboItemView<P> {
 
+    // Number of the latest cover asked of this view. It grows with every cover, so outstanding
+    // work can tell whether it has been superseded.
+    private int coverBinding;
+
+    // The original url of that latest cover.
+    private String coverUrl;
+
+    /**
+     * Makes url the cover this view is waiting for and returns its binding number. All earlier
+     * bindings are superseded from here on.
+     */
+    private int beginCover(String url) {
+        coverUrl = url;
+        return ++coverBinding;
+    }
+
+    /**
+     * True only for the latest binding. Fallbacks and queued tasks need this strict check, because
+     * they carry a vipTag and a position that can differ even when the url is the same.
+     */
+    private boolean isCurrentCover(int binding) {
+        return binding == coverBinding;
+    }
+
+    /**
+     * True when the view is waiting for this url, whichever binding loaded it. A loaded drawable
+     * needs no more than this, so binding the same cover twice can use the first load to finish.
+     */
+    private boolean isWantedCover(String url) {
+        return TextUtils.equals(url, coverUrl);
+    }
+
     public PreloadLunboItemView(View view) {
         super(view);
     }
@@ -34,12 +71,17 @@
      * Calls the parent's setImageInfo directly and skips this class's override, so the fallback
      * cannot loop back into the preload manager. A named method is needed because super inside the
      * anonymous handlers below would refer to EventHandler's superclass, not to this view's.
+     * Like any other new cover, it supersedes the work still outstanding for earlier ones.
      */
     public void loadCoverDirect(final String url, final String vipTag, final int position) {
+        beginCover(url);
         super.setImageInfo(url, vipTag, position);
     }
 
     public final void applyCoverImage(final String url, final String vipTag, final int position, final String targetUrl) {
+        // Captured by the handlers below, which may fire after the view has moved on.
+        final int binding = beginCover(url);
+
         // The lookup uses the original url; targetUrl is used only for the prefetch and the
         // network request.
         Drawable d = HomePreloadImageManager.getInstance().getCachedDrawable(url);
@@ -75,9 +117,12 @@
                     BitmapDrawable bd = event.drawable;
                     // A success without a drawable falls back the same way a failed load does.
                     if (bd != null) {
-                        image.setImageDrawable(bd);
-                        image.setAutoRelease(false);
-                    } else {
+                        // A late drawable for a replaced cover must not be drawn over the new one.
+                        if (isWantedCover(url)) {
+                            image.setImageDrawable(bd);
+                            image.setAutoRelease(false);
+                        }
+                    } else if (isCurrentCover(binding)) {
                         loadCoverDirect(url, vipTag, position);
                     }
 
@@ -89,7 +134,10 @@
                 public boolean onHappen(ImageEvent baseEvent) {
                     MiscUtils.logDebug(MiscUtils.newLogMessage("preload-LunboItemView :: asyncSetCoverImageUrl.fail: url ["),
                             url, "].", "PRELOAD-TY");
-                    loadCoverDirect(url, vipTag, position);
+                    // The parent would otherwise rebind the view to the replaced cover.
+                    if (isCurrentCover(binding)) {
+                        loadCoverDirect(url, vipTag, position);
+                    }
                     return false;
                 }
             };
@@ -109,11 +157,15 @@
             Log.e("PRELOAD-TY", MiscUtils.formatLogMessage("preload-LunboItemView :: asyncSetCoverImageUrl. hasPreloadAll [false]: url[",
                     url, "]:: targetUrl[", targetUrl, "]"));
             // Deferred path: the cover is applied with the captured arguments only when the
-            // manager runs this task.
+            // manager runs this task, and only if no other cover was asked for in the meantime.
+            // The binding is taken now, so that a later cover can supersede the queued one.
+            final int binding = beginCover(url);
             HomePreloadImageManager.getInstance().addPendingTask(new HomePreloadImageManager.PreloadTask() {
                 @Override
                 public void run() {
-                    applyCoverImage(url, vipTag, position, targetUrl);
+                    if (isCurrentCover(binding)) {
+                        applyCoverImage(url, vipTag, position, targetUrl);
+                    }
                 }
             });
         }
